When a profile request fails on the modify screen, the view only gets a bare fail callback. It cannot tell whether loading the profile failed or saving an edit failed. That means it cannot show the right message or offer to try again without rebuilding the request itself. Saving an edit means keeping nine values around just for that.

The screen should be able to ask which request failed most recently. It should also be able to send that same request again, with the same arguments, from the view model. Today's callers must keep working unchanged.

Right now queryuserinfo and modifyuserinfo each start a Launcher and route success into their own LD channel. Both onFail callbacks do exactly the same thing: they call view.fail(). The header comment already admits this, saying fail "carries no hint of which call failed". By the time fail runs, whatever the view model knew about the request is gone. The arguments were local to the method that started it. So the view has no way to react per request. It can't distinguish "could not load your profile" from "could not save your change", and it can't offer a retry.

The obvious fix would be separate failure callbacks on the view, such as a queryFail and a modifyFail. That means changing the contract interface and every implementation of the view, and that contract lives outside this class. Instead I keep fail as the single signal and record, inside the view model, what failed and with which arguments. The view can read that while handling fail. The activity holds the concrete PersonalModifyActivityViewModel type, so public methods on this class are reachable without touching the contract.

I add three public int constants: REQUEST_NONE, REQUEST_QUERY and REQUEST_MODIFY. Alongside them go two private fields, failedRequest and failedArgs. I use plain ints rather than an enum to stay light and in keeping with the file. getFailedRequest() returns the recorded kind. retryFailed() reissues the request through the existing queryuserinfo or modifyuserinfo methods. It returns true when it sent something and false when nothing is pending.

To capture the arguments, each request method builds a final String[] before starting the Launcher. For queryuserinfo that is userId and token. For modifyuserinfo it is all nine values in the order received. The array has to be final because the anonymous Receiver captures it. The existing signature already marks token as final, although the Receiver does not use it. Inside onFail I set failedRequest and failedArgs before calling view.fail(). That ordering matters: a view that calls getFailedRequest from within fail must already see the new value.

Null arguments are common. The activity calls modifyuserinfo with mostly nulls, for example with only the fifth value set to the edited text, or only the seventh set to the uploaded photos. A String[] holds nulls without trouble, and retryFailed passes them back in the same positions, so the retried call is identical. The activity also calls queryuserinfo with the token first and the userId second. The retry preserves that order exactly, because it replays the arguments as given rather than interpreting them.

retryFailed clears the record before reissuing. If the retried request fails again, its onFail records it afresh. A second retryFailed with no new failure returns false instead of repeating a stale request. A success does not clear the record, so the value always means "the most recent failure since the last retry". I say so in the constants' comments and in the header. With two requests in flight, the one whose failure arrives last wins, and that matches the single fail signal the view receives.

For example, suppose the activity calls queryuserinfo(user_token, userId) and the request fails. Today the view sees fail() and nothing more. With the change, getFailedRequest() returns 1 (REQUEST_QUERY), and retryFailed() calls queryuserinfo(user_token, userId) again and returns true. A follow-up retryFailed() returns false. Now suppose a nickname save fails after a successful load. getFailedRequest() returns 2 (REQUEST_MODIFY), and retryFailed() resends the same nine values, nulls included, through modifyuserinfo. The reply then still arrives through modifyLD and modifyResult as before.

Nothing else changes. Success paths, the LD channels, init and the arguments sent to the model stay as they are. The header comment needs mending, because it should now point at the new way to learn which call failed. A test should stub the model to fail and check that getFailedRequest reports the right kind inside fail. It should also check that retryFailed replays identical arguments, including nulls, in the same order, and that a second retry with nothing pending returns false.

@@ -3,7 +3,9 @@
  * kind. queryuserinfo sends its result through beanLD to view.userinfoResult, and modifyuserinfo
  * sends its result through modifyLD to view.modifyResult, so the view can tell a plain load from
  * the reply to an edit. Both requests report failure through the same view.fail, which carries no
- * hint of which call failed. init must run before either request because it creates both channels.
+ * hint of which call failed; from inside fail the view can ask getFailedRequest which one it was and
+ * call retryFailed to send it again with the same arguments. init must run before either request
+ * because it creates both channels.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -28,6 +30,16 @@
     private LD<Bean<UserInfoBean>> beanLD;
     private LD<Bean<UserInfoBean>> modifyLD;
 
+    /** No request has failed since the last retry. */
+    public static final int REQUEST_NONE = 0;
+    /** The most recent failure came from queryuserinfo. */
+    public static final int REQUEST_QUERY = 1;
+    /** The most recent failure came from modifyuserinfo. */
+    public static final int REQUEST_MODIFY = 2;
+
+    private int failedRequest = REQUEST_NONE;
+    private String[] failedArgs;
+
     @Override
     protected BaseModel init() {
         beanLD = new LD<>();
@@ -47,8 +59,37 @@
         return new PersonalModel();
     }
 
+    /**
+     * Tells which request the most recent view.fail came from: REQUEST_QUERY, REQUEST_MODIFY, or
+     * REQUEST_NONE when nothing has failed since the last retry.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again with the arguments it was first given. Returns
+     * false and does nothing when no failure is pending.
+     */
+    public boolean retryFailed() {
+        int request = failedRequest;
+        String[] args = failedArgs;
+        failedRequest = REQUEST_NONE;
+        failedArgs = null;
+        if (request == REQUEST_QUERY) {
+            queryuserinfo(args[0], args[1]);
+            return true;
+        }
+        if (request == REQUEST_MODIFY) {
+            modifyuserinfo(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void queryuserinfo(String userId, final String token) {
+        final String[] args = {userId, token};
         new Launcher<Bean<UserInfoBean>>().start(model.queryUserInfo(userId, token), new Launcher.Receiver<Bean<UserInfoBean>>() {
             @Override
             public void onSuccess(Bean<UserInfoBean> object) {
@@ -57,6 +98,8 @@
 
             @Override
             public void onFail() {
+                failedRequest = REQUEST_QUERY;
+                failedArgs = args;
                 view.fail();
             }
         });
@@ -66,6 +109,7 @@
     public void modifyuserinfo(String userId, String token, String nickname, String gender, String birthday, String city, String signature, String avatarUrl, String bio) {
         // All nine values go to model.modifyInfo in the order received; the server reply, not the
         // arguments, is what the view gets back in modifyResult.
+        final String[] args = {userId, token, nickname, gender, birthday, city, signature, avatarUrl, bio};
         new Launcher<Bean<UserInfoBean>>().start(model.modifyInfo(userId, token, nickname, gender, birthday, city, signature, avatarUrl, bio), new Launcher.Receiver<Bean<UserInfoBean>>() {
             @Override
             public void onSuccess(Bean<UserInfoBean> object) {
@@ -74,6 +118,8 @@
 
             @Override
             public void onFail() {
+                failedRequest = REQUEST_MODIFY;
+                failedArgs = args;
                 view.fail();
             }
         });
